When many data points sit close together, the deferred data labels are painted on top of one another and the chart becomes unreadable. Today flush paints every queued label whatever its box, and there is no way to ask for anything else. Add an option, chosen when the renderer is built, to leave out a queued label whose box would overlap a label already painted in the same flush, with earlier labels taking priority. Renderers built the way they are today must keep painting every label exactly as now.

In deferred mode, every draw call wraps the current renderer and its box in a DataLabelRenderer entry and appends it to list. flush hands the whole list to the static DataLabelRenderer.paint, which sets both graphics indices to Integer.MIN_VALUE once. It then calls the instance paint on each entry in insertion order. The instance paint draws the label when width and height are both non-zero and calls graphics.commit in every case. Nothing compares one queued box with another, so two labels whose boxes intersect are both drawn and the later one covers the earlier.

The queue is the natural place for a fix. By the time flush runs, every label's final box is known. The DataLabelRenderer constructor has already widened narrow boxes symmetrically around the text, so an entry's x and width are what actually gets painted. Detecting overlap anywhere else, for example in draw, would see only half the picture in immediate mode and would duplicate state in deferred mode. So the rule goes into the painting loop: keep the boxes painted so far in this flush and skip an entry whose box intersects any of them. The first queued label wins, which follows the existing insertion-order contract.

The option is a third constructor argument stored in a final field. The existing two-argument constructor delegates with false. The shape renderer builds its instance with (style, false) and must keep compiling and behaving exactly as before, so the default has to be off. I do not reuse isImmediate or make hiding a setter. The choice belongs to the chart as a whole, and a field fixed at construction matches how isImmediate is handled. In immediate mode the queue stays empty and flush paints nothing, so the option simply has no effect there. The header comment that describes flush gets a sentence about this.

For geometry I use java.awt.Rectangle and its intersects method rather than hand-written comparisons. It is standard, and its rules fit well. Boxes that only touch, such as one spanning x 0 to 10 and one starting at x 10, do not count as intersecting, so neatly abutting labels both survive. A box with zero or negative width or height never intersects anything. The painted list is created inside the static paint for each call, so a second flush starts from an empty set instead of inheriting boxes from the first. When the option is off the list is null, and the overlap check returns false straight away, so the old path does no extra work.

The edge cases follow from where the check sits. The zero-size test stays first, and zero-size entries are never recorded, so they cannot block anything. An entry that is skipped for overlap still reaches graphics.commit, exactly like a zero-size entry today. Per-entry commits therefore keep happening once per queued label whether or not it is drawn. Only boxes that were actually drawn are added, so a hidden label cannot hide a third one that overlaps it but not the winner. The comment in the instance paint changes to mention the second reason for skipping.

Take two queued labels: A at x 0, y 0, width 50, height 12, and B at x 40, y 5, width 30, height 12. Today both are drawn and B covers the right end of A. With the option on, A is drawn and recorded. B's rectangle spans x 40 to 70 and y 5 to 17, which intersects A's, so B is not drawn but commit still runs for it. If B's x were 50 instead, the boxes would only touch at x 50 and both would be drawn.

Widening carries through. A label whose text needs 50 pixels in a 30-pixel box queued at x 100 is stored at x 90 with width 50. The overlap test uses 90 to 140, the area the text really occupies, not the narrower box the caller passed.

A test should check that the two-argument constructor still draws every entry, including overlapping ones. With hiding on, it should show that the earlier of two intersecting labels is drawn and the later is not, and that commit is still called once per entry. It should also show that touching boxes are both drawn, that zero-size entries neither draw nor block, and that the widened box rather than the passed one decides overlap.

@@ -2,8 +2,9 @@
  * Configures one text renderer for data labels at a time and either draws it at once or queues it
  * with its box for a later flush. Setters and compute create the renderer on demand through
  * check(). A deferred draw hands the renderer to the queue and clears it, so the next label gets a
- * fresh one. flush paints the queue in insertion order. requiredWidth and requiredHeight read the
- * renderer that a setter or compute has already created.
+ * fresh one. flush paints the queue in insertion order; when overlap hiding is on, a queued label
+ * whose box intersects one already painted in that flush is left out. requiredWidth and
+ * requiredHeight read the renderer that a setter or compute has already created.
  */
 package com.gp.client.chart.shape;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,20 @@
    */
   private ArrayList list = new ArrayList();  
   private final boolean isImmediate;
+  /**
+   * When true, flush leaves out a queued label whose box intersects a label already painted in the
+   * same flush, so crowded charts do not print labels on top of each other.
+   */
+  private final boolean hideOverlapping;
   
   public MxDelayedTextRenderer(MxChartStyle style, boolean immediate){
+    this(style, immediate, false);
+  }
+  
+  public MxDelayedTextRenderer(MxChartStyle style, boolean immediate, boolean hideOverlapping){
     this.style = style;
     this.isImmediate = immediate;
+    this.hideOverlapping = hideOverlapping;
   }
   
   public void draw(MxGraphics graphics, int x, int y, int width, int height, Color baseColor) {    
@@ -49,7 +61,7 @@
   }
   
   public void flush (MxGraphics graphics) {
-    DataLabelRenderer.paint(graphics, list);
+    DataLabelRenderer.paint(graphics, list, this.hideOverlapping);
   }
   
   public int requiredWidth() {
@@ -124,24 +136,44 @@
       this.color = color;
     }
     
-    protected void paint (MxGraphics graphics) {
-      // Zero-sized boxes are skipped, but commit still runs for every entry.
-      if (this.width != 0 && this.height != 0) {
+    protected void paint (MxGraphics graphics, List painted) {
+      // Zero-sized boxes are skipped, and so is a box that intersects one in painted when painted is
+      // not null, but commit still runs for every entry.
+      if (this.width != 0 && this.height != 0 && !overlaps(painted)) {
         this.rndr.draw(graphics, this.x, this.y, this.width, this.height, this.color);
+        if (painted != null) {
+          painted.add(new Rectangle(this.x, this.y, this.width, this.height));
+        }
       }         
       graphics.commit();
     }
     
-    public static void paint (MxGraphics graphics, List list) {
+    private boolean overlaps (List painted) {
+      if (painted == null) {
+        return false;
+      }
+      Rectangle box = new Rectangle(this.x, this.y, this.width, this.height);
+      int size = painted.size();
+      for (int i = 0; i < size; i++) {
+        if (((Rectangle) painted.get(i)).intersects(box)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    public static void paint (MxGraphics graphics, List list, boolean hideOverlapping) {
       
       // Both indices are set to Integer.MIN_VALUE once, before any queued label is painted.
       graphics.setColIndex(Integer.MIN_VALUE);
       graphics.setRowIndex(Integer.MIN_VALUE);
       
       int size = list.size();
+      // Boxes of the labels painted so far in this call, or null when every label is painted.
+      List painted = hideOverlapping ? new ArrayList() : null;
       
       for (int i = 0; i < size; i++) {
-        ((DataLabelRenderer) list.get(i)).paint(graphics);
+        ((DataLabelRenderer) list.get(i)).paint(graphics, painted);
       }
     }
 
